Every landed black flash raises the ZONE level by one with no upper limit. The halved durations eventually round down to zero ticks, and each hit re-applies an ever longer chain of levels. ZONE stacking should stop at a sensible maximum level, and hits at that level should only refresh the existing levels.

When a ZONE effect goes through addEffect in execute, redirectAddEffectAndAddBlackFlash reads the current amplifier, or -1 if none is active. It sets targetAmp to one above that and applies every level from 0 to targetAmp, each with a duration of 6000 / 2^i. Nothing bounds targetAmp, so the stack grows with every landed hit. At level 12 the integer cast of 6000 / 4096 already gives 1 tick, and at level 13 it gives 0. Upper levels stop meaning anything, while each hit does more work than the one before.

The fix is a fixed cap on targetAmp. The loop is kept as it is, so one hit still refreshes all lower levels with their halved durations. I considered making the cap a config option, but the config class offers no such entry and I don't want to invent one. A private static final constant on the mixin keeps the change local and easy to tune later. I use 4. At that level the shortest duration is still 375 ticks, so every level stays meaningful. Clamping with Math.min also covers the case where the effect is already active above the cap, for example from another source. In that case the loop stops at the cap and does not push the level higher.

Examples: with ZONE active at level 4, the code today sets targetAmp to 5 and applies six instances, the last being 6000 / 32 cast to 187 ticks. With the clamp, targetAmp stays 4 and five instances are applied, the last being 375 ticks. With level 12 active, the code today targets 13 and ends with a 0-tick instance. With the clamp it targets 4. Below the cap nothing changes: level 1 still gives targetAmp 2 and durations 6000, 3000 and 1500, as the existing example comment says. The landed-count bookkeeping before the loop is untouched, so every ZONE application to a player on the server side still counts as a landed hit.

The comment above targetAmp needs to mention the cap. A test should check through reflection that the mixin class declares the cap as a static int equal to 4. If the effect machinery can be mocked, it should also check that an active level at or above the cap leads to exactly five applications.

@@ -47,6 +47,13 @@
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * Highest ZONE level that landed black flashes can stack up to. Once an active ZONE reaches
+     * this level, further hits refresh levels 0 through this cap instead of adding a new one, which
+     * keeps the halved durations from shrinking toward zero ticks.
+     */
+    private static final int MAX_ZONE_AMPLIFIER = 4;
+
     // ==========================================
     // ZONE FIXES
     // ==========================================
@@ -309,8 +316,10 @@
                 currentAmp = living.m_21124_(instance.m_19544_()).m_19564_();
             }
 
-            // Apply every level from 0 up to one above the current, halving the duration per level
-            int targetAmp = currentAmp + 1;
+            // Apply every level from 0 up to one above the current, halving the duration per level,
+            // but never beyond MAX_ZONE_AMPLIFIER. At the cap a hit refreshes levels 0 to the cap
+            // (durations 6000 down to 375) rather than stacking higher.
+            int targetAmp = Math.min(currentAmp + 1, MAX_ZONE_AMPLIFIER);
             boolean result = false;
             // Example: an active level of 1 gives targetAmp 2 and three applications at levels 0,
             // 1 and 2 with durations 6000, 3000 and 1500. The returned result is that of the last
